ResetPermanentCode only knows SuiteId, AuthCode, InfoType and TimeStamp. If the callback carries any other element, a strict mapper rejects the whole message and a lenient one silently loses the value. Handlers should be able to receive such a message and see everything in it. Keep unrecognised elements under their names, in arrival order, with every value of a repeated element. Let callers read and supply them, and write them back to XML. They should count in equality, hash and printed text. Messages with only the four known elements must hash, print and serialize to XML as today.

The class header says what the message is: an xml root holding SuiteId, AuthCode, InfoType and TimeStamp, each bound by Jackson to one field. That is a closed list, and the class offers nowhere to put anything else. The sender decides what goes into the message, though, so a fifth element is something the receiving side has to be able to live with.

What happens to that fifth element today depends on the mapper. With Jackson's default of failing on unknown properties, the read throws, and the suite never sees the AuthCode even though it is present and well formed. With that feature disabled, the read succeeds but the extra value disappears without a trace. Which setting applies here is a matter for the code that builds the mapper, and that still has to be checked, but neither outcome is good for a message this small and this important.

The cheapest remedy would be to tell Jackson to ignore unknown properties on this class. That cures the exception and makes the silent loss permanent. A handler that wants the new value would still have to wait for a release with a fifth field, and nothing would even hint that a value had arrived. I want the read to succeed and the information to survive.

Guessing at likely element names and adding a typed field for each is no better. I have no basis in this class for any particular name, and the next unexpected one would bring the same problem back. Jackson's any-setter and any-getter pair fits exactly: the four annotated properties still bind first, and whatever has no match goes to one method with its name and value. The annotations live in the Jackson annotations artifact, which the XML module already depends on, so probably no build change is needed.

I type the value as Object rather than String. A plain text element comes through as a String, but an element with children comes through as a map, and a String parameter would make that case fail again, which is the very thing I am trying to stop. The cost is that a caller has to look at the type of a value before using it, and the comment on the getter should say so.

Repeated elements need care. Jackson calls the any-setter once per occurrence, so a bare put would keep only the last value. Take a message with a Note element holding a and another Note holding b. Today a strict mapper throws on the first Note and a lenient one drops both. With setAdditionalElement, the first call stores the String a under Note, and the second finds the key present and replaces it with a list of a and b. A third value c gives a list of a, b and c. I test with containsKey rather than for null, because an empty element may well arrive as null and must still count as an occurrence.

A LinkedHashMap keeps the names in the order they arrive, and replacing the value for an existing key does not move it. That matters for writing the message back: the any-getter emits entries in map order, so the extras come out after the known properties in a predictable sequence. A list value should come out as the same element repeated, though that is Jackson's doing and deserves a test of its own. An unknown attribute on the root would probably also arrive through this path and be written as an element; I accept that.

The class is Serializable, and that shapes how the map is held. Field initialisers do not run when an object comes back from a Java stream, so a stream written before this field exists leaves it null even if the declaration assigns a map. I therefore leave the field without an initialiser, let the setter create the map on first use, and have the getter turn null into an empty map. The values Jackson supplies are strings and standard collections, which serialize; a caller who supplies something else is responsible for it being serializable, and the setter comment says that.

The getter returns an unmodifiable view. Handing out the live map would let a caller bypass the handling of repeated names, and the list built for a repeated name is wrapped for the same reason. Callers who build a message themselves have the setter. Because both are claimed by Jackson as the any-accessors, there should be no stray additionalElements property in the XML, and the private unannotated field is not picked up by default visibility.

Equality has to follow. At present, once the InfoType values agree, the method goes straight to returning true. If I left it that way, two messages with identical known fields, one with State set to x and one with State set to y, would be equal while visibly carrying different content. The new comparison goes last, through the getters, so null and empty are treated alike. The order of the extras does not matter there, since Map equality ignores it, but the order inside a repeated element does. Under a lenient mapper these two messages compare equal today, so this is a change that callers can notice, and the task names it.

For the hash, I fold the extras in only when there are some. Folding an empty map unconditionally would multiply the result by 59 once more and give every ordinary message a different value for no benefit. Skipping it is safe for the contract: equal messages have equal extras, so both either take the extra step or do not. A message with only the known elements returns exactly what the InfoType step leaves in result, as it does now.

The printed form gets the same treatment. For suiteId s1, authCode c1, infoType reset and timestamp 1000, the text today is ResetPermanentCode(suiteId=s1, authCode=c1, infoType=reset, timestamp=1000), and it stays that way character for character. If the message also has State set to x, the new text ends in timestamp=1000, additionalElements={State=x}). Anyone matching on the existing text for ordinary messages sees no difference.

There is one trade-off to be honest about. Under a strict mapper, a misspelled known element such as Timestamp in place of TimeStamp fails loudly today. From now on it lands among the extras while the timestamp field stays null. That is inherent in accepting unknown names, and the value is at least still there to be found, which is more than a lenient mapper offers now. The header comment, which says that exactly four fields are compared, hashed and printed, becomes false and has to be rewritten.

Tests should read a message with one unknown element through a default XmlMapper and check both the four fields and the extra one. They should cover a repeated element with two and three values, a nested element, and a write followed by a read that yields an equal object. A message without extras should keep its present hash, text and XML, and two messages differing only in an extra should be unequal. Finally, the getter on a fresh object should return an empty map, and attempts to modify the returned map should be refused.

@@ -1,15 +1,25 @@
 /*
  * Carries an XML callback message, rooted at an element named xml, that holds SuiteId, AuthCode,
- * InfoType and TimeStamp. Jackson binds each element to the field with the matching local name.
- * The getters then feed equals, hashCode and toString, which compare, hash and print exactly these
- * four fields. The hash folds AuthCode before InfoType, following the field order.
+ * InfoType and TimeStamp. Jackson binds each of these to the field with the matching local name.
+ * Elements under any other name are kept by name in a map, so that a message which carries more
+ * than the four can still be read, inspected and written back.
+ * The getters then feed equals, hashCode and toString, which compare, hash and print the four
+ * fields and, when there are any, the additional elements. The hash folds AuthCode before
+ * InfoType, following the field order, and the additional elements last.
  */
 package cn.mirevo.wework.sdk.callback.suite.auth;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JacksonXmlRootElement(localName = "xml")
 public class ResetPermanentCode implements Serializable {
@@ -34,6 +44,13 @@
     @JacksonXmlProperty(localName = "TimeStamp")
     private Long timestamp;
 
+    /**
+     * Elements that match none of the fields above, by element name and in order of arrival.
+     * Stays null until the first one is set. It is also null after reading a Java stream that was
+     * written without this field, so it is only read through its getter.
+     */
+    private Map<String, Object> additionalElements;
+
     public String getSuiteId() {
         return this.suiteId;
     }
@@ -48,6 +65,19 @@
 
     public Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns a read-only view of the elements that have no field of their own, never null.
+     * A text element is held as a String and an element with children as a Map. An element that
+     * occurs more than once is held as a List of its values.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalElements() {
+        if (this.additionalElements == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.additionalElements);
     }
 
     @JacksonXmlProperty(localName = "SuiteId")
@@ -72,6 +102,32 @@
     @JacksonXmlProperty(localName = "TimeStamp")
     public void setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Called by Jackson once for each occurrence of an element that matches no field. Setting a
+     * name again does not replace the earlier value but collects all values in a List. Values
+     * should be serializable, as this class is.
+     */
+    @JsonAnySetter
+    public void setAdditionalElement(final String name, final Object value) {
+        if (this.additionalElements == null) {
+            this.additionalElements = new LinkedHashMap<>();
+        }
+        // An empty element may arrive as null, so presence is decided by the key.
+        if (!this.additionalElements.containsKey(name)) {
+            this.additionalElements.put(name, value);
+            return;
+        }
+        final Object present = this.additionalElements.get(name);
+        final List<Object> values = new ArrayList<>();
+        if (present instanceof List) {
+            values.addAll((List<?>) present);
+        } else {
+            values.add(present);
+        }
+        values.add(value);
+        this.additionalElements.put(name, Collections.unmodifiableList(values));
     }
 
     @Override
@@ -111,6 +167,12 @@
         final Object other$infoType = other.getInfoType();
         if (this$infoType == null ? other$infoType != null
                 : !this$infoType.equals(other$infoType)) {
+            return false;
+        }
+        // Never null, and the order in which the names arrived does not matter here.
+        final Object this$additionalElements = this.getAdditionalElements();
+        final Object other$additionalElements = other.getAdditionalElements();
+        if (!this$additionalElements.equals(other$additionalElements)) {
             return false;
         }
         return true;
@@ -135,6 +197,11 @@
         result = result * PRIME + ($authCode == null ? 43 : $authCode.hashCode());
         final Object $infoType = this.getInfoType();
         result = result * PRIME + ($infoType == null ? 43 : $infoType.hashCode());
+        final Map<String, Object> $additionalElements = this.getAdditionalElements();
+        // Folded only when present, so a message with just the four fields keeps its hash.
+        if (!$additionalElements.isEmpty()) {
+            result = result * PRIME + $additionalElements.hashCode();
+        }
         return result;
     }
 
@@ -143,6 +210,9 @@
         // Includes the AuthCode value as plain text.
         return "ResetPermanentCode(suiteId=" + this.getSuiteId() + ", authCode="
                 + this.getAuthCode() + ", infoType=" + this.getInfoType() + ", timestamp="
-                + this.getTimestamp() + ")";
+                + this.getTimestamp()
+                + (this.getAdditionalElements().isEmpty() ? ""
+                        : ", additionalElements=" + this.getAdditionalElements())
+                + ")";
     }
 }
